When the prompt dialog is built with cancelling allowed, the user can close it with the back key or a touch outside. The listener is never told, so the caller cannot tell "closed without choosing" apart from "still open". The button callbacks are the only signal today. Any user-allowed dismissal should reach the listener's cancle(), and a button tap should still report exactly one callback. The argument handling is also duplicated: both bundle builders and two separate places read the same keys. It should be unified so the keys are defined and read once.

Today the dialog learns about its arguments twice. onCreateDialog pulls "canclelable" and "outcancle" out of getArguments() so it can call setCanceledOnTouchOutside and setCancelable. Later, onActivityCreated calls getArguments() again. It re-reads those two flags, reads "contentCenter" and the four texts, and binds the views. The two static builders, getBundle and getBundleCenter, are copies of each other that differ only in the boolean stored under "contentCenter". Every key string therefore appears in three or four places, and a typo in any one of them would quietly give a wrong default.

The real gap is in how the caller hears about the outcome. Each button's click handler calls dismiss() and then, if mBtnLister is set, calls sure() or cancle(). Those two handlers are the only places that ever touch the listener. The dialog can also close another way: a touch outside when mOutCanclable is true, or the back key when mCanclable is true. In that case the key listener returns false, so the key falls through to the normal cancel handling. Nothing forwards that path to BtnLister. A caller that waits for either sure() or cancle() to carry on with a flow is left hanging.

I want the listener to hear cancle() whenever the user dismisses the dialog without pressing a button. DialogFragment already gives me the right hook. Its onCancel(DialogInterface) runs when the dialog is cancelled, not when it is merely dismissed. The buttons call dismiss(), so a button tap never reaches onCancel and cannot cause a second callback. The back key and the outside touch go through the dialog's cancel, so they do reach it. Overriding onCancel, calling super, and then notifying the listener covers exactly the missing case and nothing else.

I could register an OnCancelListener on the Dialog inside onCreateDialog instead. DialogFragment probably installs its own cancel listener on the dialog it shows, though, which would be overwritten or would overwrite mine. Overriding the fragment's own onCancel avoids that question entirely. Another option is to call cancle() from inside the onKey listener when the back key is not swallowed. That would miss the outside touch and would fire on both key-down and key-up. So onCancel it is.

The notification code repeats today, with the same null check on mBtnLister in both click handlers. With a third caller in onCancel, I pull it into two small private methods, notifySure and notifyCancle. Each keeps the null check, so a dialog without a listener still simply closes. The click handlers keep their order: dismiss() first, then notify. That matches the existing comments and whatever callers expect about the dialog being gone when the callback runs.

For the arguments, I move all reading into one private method, readArguments. onCreateDialog calls it at the point where it reads the two flags now. onCreateDialog runs before onActivityCreated on both first show and recreation, so the fields are filled before any view binding happens. The method stores the four texts in new string fields and the three booleans in the existing ones. onActivityCreated then only binds views from fields. That removes the second getArguments() call and the local title, content, cancle and sure variables.

A missing Bundle has to behave as it does now. Today, with no arguments, onCreateDialog leaves mCanclable and mOutCanclable at their false defaults, and onActivityCreated skips the whole binding block. The views keep their inflated texts and the buttons get no click listeners. I keep a boolean, mHasArguments, set by readArguments. onActivityCreated tests it where it used to test b!=null, so the no-arguments case binds nothing, exactly as before.

The key strings move into private constants with the exact same values: "title", "content", "cancle", "sure", "contentCenter", "canclelable", "outcancle". The misspellings stay because callers build their Bundles through the two public builders, and saved fragment arguments carry these keys. Both public builders keep their signatures and delegate to one private buildBundle. That method takes contentCenter as a parameter and writes every key through the constants. getBundle passes false and getBundleCenter passes true, so each returns the same Bundle contents as today.

Take MineView's switch-account prompt as an example. It is built with getBundleCenter("切换账号","确定切换账号？","取消","确定",false,false). Under the present lines, mCanclable and mOutCanclable are false. The key listener returns !false = true for the back key, so back is swallowed, and an outside touch does not close the dialog. Both buttons show and report through their handlers. Under the new lines everything is identical: the same flags reach the same setters, and the same texts are bound. The user cannot cancel the dialog, so onCancel never runs and no new callback appears. SdkManager's prompts also pass false, false and behave the same way.

Now take a hypothetical getBundle("温馨提示","...","取消","确定",true,true). Today a touch outside closes the dialog and neither sure() nor cancle() is ever called. With the new lines the same touch closes it, onCancel runs, and cancle() is called once. A back press behaves the same way because the key listener returns false and the cancel goes through. A tap on 取消 still calls dismiss() and then cancle() once. A tap on 确定 still calls dismiss() and then sure() once. This is the one difference callers will notice: BtnLister.cancle() may now fire for a user cancel when the arguments allow it. Implementations such as the copy-code and logout listeners probably treat cancle() as "the user backed out", which is what this now means.

Several comments become false and must change. The field comment that says the flags are read in onCreateDialog "as well" now describes them as filled once by readArguments. The onCreateDialog comment about needing the flags before onActivityCreated "has read the arguments" now says all arguments are read there. The click-handler comments explain that dismiss() does not cancel. The setLister comment says every notification path null-checks the listener, including the new cancel path. I also document on BtnLister itself when each method is called, since the contract of cancle() widens.

Edge cases I need to hold are these. If the dialog is cancelled while no listener is set, notifyCancle does nothing. If a button is hidden because its text is null or empty, it still gets no click listener. The empty-content case still leaves the layout text, because the TextUtils.isEmpty test on the content stays, now against mContentText. The gravity choice still follows mContentCenter. The title row is still hidden with GONE when mTitleText is empty. The window sizing and the back-key swallowing are untouched.

A test should pin several behaviours. getBundle and getBundleCenter must produce the same seven keys and values as before, differing only in contentCenter. With canclable and outCanclable both true, cancelling the dialog must call cancle() exactly once and never sure(). Tapping either button must produce exactly one callback and no extra cancle() from onCancel. With no arguments at all, the dialog must show the inflated layout untouched, and the buttons must do nothing when tapped.

Nothing outside this class needs to change. No public name is renamed, the builders keep their signatures, and BtnLister keeps its two methods. The only new import I might need is already present: DialogInterface for the onCancel parameter.

@@ -37,11 +37,29 @@
 
     BtnLister mBtnLister;
 
-    /**
-     * Filled from the "canclelable", "outcancle" and "contentCenter" arguments. The first two are
-     * read in onCreateDialog as well, because the dialog's cancel behaviour is set there.
+    //参数key，取值需与已构建的Bundle保持一致
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CANCLE = "cancle";
+    private static final String KEY_SURE = "sure";
+    private static final String KEY_CONTENT_CENTER = "contentCenter";
+    private static final String KEY_CANCLABLE = "canclelable";
+    private static final String KEY_OUT_CANCLE = "outcancle";
+
+    /**
+     * Filled once from the arguments by readArguments, which onCreateDialog calls before the
+     * dialog's cancel behaviour is set. onActivityCreated only uses these fields.
      */
     private boolean mCanclable,mOutCanclable,mContentCenter;//是否点击取消，是否点击外部关闭弹窗,内容是否全部居中
+
+    /**
+     * Texts taken from the arguments. A null or empty value hides the matching view, except for
+     * the content, where the text from the layout stays.
+     */
+    private String mTitleText,mContentText,mCancleText,mSureText;
+
+    //是否传入了参数，没有参数时不绑定任何数据
+    private boolean mHasArguments;
 
     private MyScrollView mMyScrollView;
 
@@ -50,29 +68,28 @@
      * must match the ones read in onActivityCreated exactly.
      */
     public static Bundle getBundle(String title,String content,String cancle,String sure,boolean canclable,boolean outCanclable){
+        return buildBundle(title,content,cancle,sure,false,canclable,outCanclable);
+    }
+
+    /**
+     * Identical to getBundle except that the message is centred.
+     */
+    public static Bundle getBundleCenter(String title,String content,String cancle,String sure,boolean canclable,boolean outCanclable){
+        return buildBundle(title,content,cancle,sure,true,canclable,outCanclable);
+    }
+
+    /**
+     * Shared by both public builders, so every key is written in one place.
+     */
+    private static Bundle buildBundle(String title,String content,String cancle,String sure,boolean contentCenter,boolean canclable,boolean outCanclable){
         Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("content",content);
-        bundle.putString("cancle",cancle);
-        bundle.putString("sure",sure);
-        bundle.putBoolean("contentCenter",false);
-        bundle.putBoolean("canclelable",canclable);
-        bundle.putBoolean("outcancle",outCanclable);
-        return bundle;
-    }
-
-    /**
-     * Identical to getBundle except that the message is centred.
-     */
-    public static Bundle getBundleCenter(String title,String content,String cancle,String sure,boolean canclable,boolean outCanclable){
-        Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("content",content);
-        bundle.putString("cancle",cancle);
-        bundle.putString("sure",sure);
-        bundle.putBoolean("contentCenter",true);
-        bundle.putBoolean("canclelable",canclable);
-        bundle.putBoolean("outcancle",outCanclable);
+        bundle.putString(KEY_TITLE,title);
+        bundle.putString(KEY_CONTENT,content);
+        bundle.putString(KEY_CANCLE,cancle);
+        bundle.putString(KEY_SURE,sure);
+        bundle.putBoolean(KEY_CONTENT_CENTER,contentCenter);
+        bundle.putBoolean(KEY_CANCLABLE,canclable);
+        bundle.putBoolean(KEY_OUT_CANCLE,outCanclable);
         return bundle;
     }
 
@@ -89,19 +106,11 @@
         //设置view最大高度
         int maxHeight = CommUtils.getScreenWith(ScreenOrientation.PORTRAIT)-CommUtils.dip2px(getActivity(),215);
         mMyScrollView.setMaxHeight(maxHeight);
-        //接收数据
-        Bundle b = getArguments();
-        if(b!=null){
-            String title = b.getString("title");
-            String content = b.getString("content");
-            String cancle = b.getString("cancle");
-            String sure = b.getString("sure");
-            mCanclable = b.getBoolean("canclelable");
-            mOutCanclable = b.getBoolean("outcancle");
-            mContentCenter = b.getBoolean("contentCenter");
+        //绑定数据，参数已在onCreateDialog中读取
+        if(mHasArguments){
             // With empty content, the text from the layout stays in place.
-            if(!TextUtils.isEmpty(content)){
-                mContent.setText(content);
+            if(!TextUtils.isEmpty(mContentText)){
+                mContent.setText(mContentText);
             }
             if(mContentCenter){
                 mContent.setGravity(Gravity.CENTER);
@@ -109,34 +118,33 @@
                 mContent.setGravity(Gravity.LEFT);
             }
             // The title row is removed entirely when there is no title, so no blank space is left.
-            if(TextUtils.isEmpty(title)){
+            if(TextUtils.isEmpty(mTitleText)){
                 mTitle.setVisibility(View.GONE);
             }else{
-                mTitle.setText(title);
+                mTitle.setText(mTitleText);
                 mTitle.setVisibility(View.VISIBLE);
             }
-            if(TextUtils.isEmpty(cancle)){
+            if(TextUtils.isEmpty(mCancleText)){
                 mCancle.setVisibility(View.GONE);
             }else{
-                mCancle.setText(cancle);
+                mCancle.setText(mCancleText);
                 mCancle.setVisibility(View.VISIBLE);
                 // A listener is attached only to a button that is shown.
                 mCancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is dismissed before the listener runs; with no listener set,
-                        // the button simply closes it.
+                        // the button simply closes it. dismiss() does not cancel, so onCancel is
+                        // not reached and cancle() is reported only once.
                         dismiss();
-                        if(mBtnLister!=null){
-                            mBtnLister.cancle();
-                        }
+                        notifyCancle();
                     }
                 });
             }
-            if(TextUtils.isEmpty(sure)){
+            if(TextUtils.isEmpty(mSureText)){
                 mSure.setVisibility(View.GONE);
             }else{
-                mSure.setText(sure);
+                mSure.setText(mSureText);
                 mSure.setVisibility(View.VISIBLE);
                 mSure.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,9 +152,7 @@
                         // As with cancel, the dialog closes first and then sure() is called when a
                         // listener exists.
                         dismiss();
-                        if(mBtnLister!=null){
-                            mBtnLister.sure();
-                        }
+                        notifySure();
                     }
                 });
             }
@@ -159,13 +165,9 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         mRootView = inflater.inflate(MResourceUtils.getLayoutId(getActivity(),"dialog_normal"), null, false);
         dialog.setContentView(mRootView);
-        // These flags are needed here because onCreateDialog runs before onActivityCreated has
-        // read the arguments.
-        Bundle args = getArguments();
-        if(args!=null){
-            mCanclable = args.getBoolean("canclelable");
-            mOutCanclable = args.getBoolean("outcancle");
-        }
+        // All arguments are read here once, because onCreateDialog runs before onActivityCreated
+        // and the cancel flags are needed right away.
+        readArguments();
         dialog.setCanceledOnTouchOutside(mOutCanclable);
         dialog.setCancelable(mCanclable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -191,15 +193,60 @@
     }
 
     /**
+     * Called when the dialog is cancelled by the back key or a touch outside it, where the
+     * arguments allow that. The buttons use dismiss() instead and never end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancle();
+    }
+
+    /**
+     * Reads every argument into the fields in one place. Without arguments the fields keep their
+     * defaults and onActivityCreated leaves the inflated layout as it is.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        mHasArguments = args != null;
+        if(!mHasArguments){
+            return;
+        }
+        mTitleText = args.getString(KEY_TITLE);
+        mContentText = args.getString(KEY_CONTENT);
+        mCancleText = args.getString(KEY_CANCLE);
+        mSureText = args.getString(KEY_SURE);
+        mCanclable = args.getBoolean(KEY_CANCLABLE);
+        mOutCanclable = args.getBoolean(KEY_OUT_CANCLE);
+        mContentCenter = args.getBoolean(KEY_CONTENT_CENTER);
+    }
+
+    private void notifySure() {
+        if(mBtnLister!=null){
+            mBtnLister.sure();
+        }
+    }
+
+    private void notifyCancle() {
+        if(mBtnLister!=null){
+            mBtnLister.cancle();
+        }
+    }
+
+    /**
      * 设置按钮监听
      * @param lister
      */
     public void setLister(BtnLister lister) {
-        // The listener may be set at any point before a button is tapped, because both handlers
-        // null-check it.
+        // The listener may be set at any point before a button is tapped or the dialog is
+        // cancelled, because every notification null-checks it.
         mBtnLister = lister;
     }
 
+    /**
+     * sure() follows a tap on the sure button. cancle() follows a tap on the cancel button and
+     * also a cancel by the back key or a touch outside the dialog, when those are allowed.
+     */
     public interface BtnLister {
         void sure();
         void cancle();
